Every camera frame that reaches the encoder thread is drawn, read back as 720x1280 RGBA pixels and handed to the RTMP publisher, however fast the camera delivers. An app on a slow device or a weak uplink has no way to ask for fewer. Let the app set an optional upper limit in frames per second, before or during a recording, and lift it again. Frames over the limit should cost no drawing or readback, and the kept ones should average close to the limit. The app should also be able to read how many frames were left out. Without a limit nothing changes.

The encoder thread treats every frame message the same way. Once it knows there is a renderer, it draws the texture, counts the frame through updateFps and goes on to prepare the pixel buffer for the readback. The class comment sums up the rest: 720x1280 RGBA pixels land in one reused direct buffer and go to the session's publisher. Nothing between the renderer check and the draw asks whether this frame is wanted, so the camera alone decides how much work is done.

That work is not small. One frame of 720 by 1280 pixels at four bytes each is 3686400 bytes, so a camera running at 30 frames per second makes the thread pull roughly 110 million bytes per second out of GL. On a device that cannot keep up, messages probably pile up on the looper and the picture falls behind. An app that would happily settle for 15 or 20 frames has no means of saying so.

The natural place for the decision is right after the renderer check and before the draw. Refusing a frame there saves the draw, the readback and the publisher call together. Refusing it only before the publisher would keep the two GL steps, which are the ones I most want to avoid. It also keeps updateFps honest: a refused frame returns before the counter, so the fps figure describes what is really sent, not what the camera offers.

I also consider refusing frames on the camera side, before a message is even posted. That would save one small message per frame, but the pacing state would then be touched by the caller's thread and reset by the encoder thread, and it would need the lock. Kept on the encoder thread, the state has a single owner. The price is a message that is looked at and dropped, which is negligible next to a readback.

The simplest rule would be to accept a frame only when a full interval has passed since the last accepted one. It behaves badly with ordinary numbers. With a limit of 25 the interval is 40 ms, and a 30 fps camera delivers every 33.3 ms, so each second frame comes too early and the result is 15 frames per second, well short of the 25 that was asked for. A limit that misses its target by that much would be confusing, and the fps figure would show it.

So I keep a schedule instead. nextFrameNanos holds the time at which the next frame is due, and accepting a frame moves it on by one interval from its old value, not from the frame's own timestamp. A frame that is a little late therefore does not push all later ones back, and the average settles at the limit. Frames may be accepted up to a quarter of an interval early. Without that slack, a camera running at exactly the limit would lose frames whenever a timestamp is a few nanoseconds short. The slack cannot raise the average, since the schedule still advances by whole intervals.

Here is a run with a limit of 25, so an interval of 40000000 ns and a slack of 10000000 ns. The first frame, at 1000000000, meets a due time of zero, is accepted, and sets the due time to 1040000000. The frame at 1033333333 is 6666667 early, within the slack, so it is accepted and the due time becomes 1080000000. The frame at 1066666666 is 13333334 early and is skipped. The next four are accepted, then one more, and the skip returns at 1266666664. That is one frame in six left out, which turns 30 into 25. Under the present lines all of them are drawn and read back.

Gaps need care. If the camera stalls for a second, adding one interval per accepted frame would leave the due time far in the past, and the frames after the stall would all pass unchecked until it caught up. When the advanced due time is still not later than the current timestamp, I therefore restart the schedule from that timestamp. The same branch takes care of the first frame of a recording, because resetting nextFrameNanos to zero makes that frame look very late. No separate first-frame flag is needed.

The opposite case is a due time too far ahead. This can happen when the timestamps jump back, which may occur if the camera source changes, or when the limit is raised while recording. In normal running a due time is never more than one and a quarter intervals ahead of the last accepted frame, so a wait of more than two intervals means the schedule is stale. Suppose the limit is 5, a frame is accepted at 2000000000 and the next is due at 2200000000. If the app then asks for 25, the frame at 2033333333 has a wait of 166666667, which is above 80000000. It is accepted at once and the due time becomes 2073333333. Without this check a large backward jump would freeze the stream until the clock caught up.

The limit itself is a plain setter, not another constructor parameter of EncoderConfig. An app that reacts to its uplink wants to change the value mid-stream, and a start parameter could not do that; existing construction of the config also stays untouched. I do not send it as a message either, since a message needs a handler and a value given before the recording starts would have nowhere to go. A volatile field works at any time, and the encoder thread reads it once per frame so that one decision uses one value.

Zero means no limit and is the field's initial value. Negative arguments are stored as zero, so the getter has just one way to say that there is none. LivingCamera creates the encoder with an activity and later stops it and reaches its face filter; none of that touches the limit, so it gets every frame as it does now. With no limit the check returns before looking at the schedule, and a schedule left over from an earlier limit corrects itself through the two restart rules.

I count the skipped frames because the fps figure alone is ambiguous. A reading of 15 could mean that the limit is doing its job or that the camera is slow in poor light, and a growing count tells the two apart. The count and the schedule are reset where frameCount and startTimeMillis are reset, so every figure covers the same recording. The limit is left alone there, because it is a wish of the app and should survive a stop and a new start.

Only the encoder thread writes the skipped count, so the plain increment is safe, and volatile is there for callers reading it from elsewhere. Three comments need mending as well. The class comment says that each frame is drawn and read back, which no longer holds once a limit is set, and the comment on the start handler names only the fps counters as being reset. The one on updateFps should say that skipped frames are not part of the average.

A test should pin the pacing with made-up timestamps: no limit accepts everything, a 30 fps sequence under 25 loses one frame in six, and a sequence at exactly 25 with a few nanoseconds of jitter loses none. It should also cover a long gap, a backward jump and a raised limit, each of which must let the very next frame through. Since the decision needs neither GL nor the publisher, those cases depend only on numbers. What remains for a device is to check that the fps figure settles near the chosen limit.

@@ -3,8 +3,9 @@
  * until its handler exists, then posts a start message; handling it creates the RTMP push thread,
  * the video encoder, an EGL context shared with the caller's, and a renderer that draws onto the
  * encoder's input surface. The camera side then calls setTextureId and frameAvailable, which post
- * messages; each frame is drawn, read back as 720x1280 RGBA pixels into one reused direct buffer,
- * and handed to the session's RTMP publisher. stopRecording posts a stop and then a quit message,
+ * messages; each frame that the optional frame rate limit lets through is drawn, read back as
+ * 720x1280 RGBA pixels into one reused direct buffer, and handed to the session's RTMP publisher.
+ * stopRecording posts a stop and then a quit message,
  * which release the GL objects, the encoder and the push thread and then end the looper. The lock,
  * ready and running fields coordinate the caller threads with the encoder thread.
  */
@@ -51,6 +52,29 @@
         return r == null ? null : r.getFaceFilter();
     }
 
+    /**
+     * Limits how many frames per second are drawn, read back and sent. Zero or less lifts the
+     * limit, and there is none until this is called. May be called from any thread, before or
+     * during a recording, and the value is kept for later recordings. Frames over the limit are
+     * skipped and do not count in getFps.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /** The limit in frames per second, or 0 while there is none. */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * The number of frames left out because of the limit since the current recording started, or
+     * during the last one if none is running.
+     */
+    public int getSkippedFrames() {
+        return skippedFrames;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -79,6 +103,20 @@
     private EglCore eglCore;
     private int frameCount;
     private int fps;
+    /**
+     * Volatile because any thread may set it while the encoder thread reads it for each frame; 0
+     * means no limit.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Written only by the encoder thread, and volatile so that callers see the current count.
+     */
+    private volatile int skippedFrames;
+    /**
+     * The texture timestamp at which the next frame is due under the limit; used only on the
+     * encoder thread.
+     */
+    private long nextFrameNanos;
     private long startTimeMillis;
     private int textureId;
     private VideoEncoderCore videoCore;
@@ -307,13 +345,16 @@
     }
 
     /**
-     * Resets the fps counters, then builds the encoder chain; on any failure it broadcasts an
+     * Resets the fps counters, the skipped frame count and the frame schedule, but not the limit
+     * itself, then builds the encoder chain; on any failure it broadcasts an
      * Intent with the "encoder_init_failed !!!" action and posts stop and quit to its own queue,
      * which ends this thread.
      */
     private void handleStartRecording(EncoderConfig config) {
         Log.d(TAG, "handleStartRecording " + config);
         frameCount = 0;
+        skippedFrames = 0;
+        nextFrameNanos = 0L;
         startTimeMillis = System.currentTimeMillis();
         try {
             startEncoder(config.session, config.sharedContext, config.width,
@@ -331,6 +372,11 @@
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
         long time = System.currentTimeMillis();
         if (renderer == null) {
+            return;
+        }
+        // Checked before drawing, so a skipped frame costs neither the draw nor the readback.
+        if (!isFrameDue(timestampNanos)) {
+            skippedFrames++;
             return;
         }
         renderer.draw(textureId, transform);
@@ -355,6 +401,38 @@
     }
 
     /**
+     * Decides whether a frame is let through under the limit, and if so moves the schedule on.
+     * The due time advances by whole intervals rather than from the last frame, so the average
+     * stays near the limit even if the camera rate is no multiple of it: 30 frames per second
+     * under a limit of 25 lose one frame in six.
+     */
+    private boolean isFrameDue(long timestampNanos) {
+        // Reads the field once, so the whole decision uses the same limit.
+        int limit = maxFrameRate;
+        if (limit <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / limit;
+        long wait = nextFrameNanos - timestampNanos;
+        if (wait > 2 * interval) {
+            // The timestamps jumped back or the limit was raised, so the old schedule is stale.
+            nextFrameNanos = timestampNanos + interval;
+            return true;
+        }
+        // A quarter of an interval of slack keeps timestamp jitter from costing frames.
+        if (wait > interval / 4) {
+            return false;
+        }
+        nextFrameNanos += interval;
+        if (nextFrameNanos <= timestampNanos) {
+            // First frame, or the first after a gap: start again from here instead of catching up.
+            nextFrameNanos = timestampNanos + interval;
+        }
+        return true;
+    }
+
+    /**
+     * Counts only frames that are drawn, not those skipped by the frame rate limit.
      * Averages over the whole time since start, not a moving window, in whole seconds: 50 frames
      * after 2500 ms give 50 / 2 = 25. Until more than 1000 ms have passed, fps keeps its previous
      * value, which also rules out dividing by zero.
